The group line under a card's title goes wrong when the category data behind it is unusable. A film, series or channel whose category id is zero or negative, with no name stored for that id, shows no group at all, even though it carries its own genre or group text. A name made only of spaces shows up as an empty line, and for a positive id it also prevents the real title from being looked up. Such cards should fall back to their own text, and blank names should count as missing, so search hits stay easy to tell apart.

The group line is decided in two places that disagree on what a category id means. getSubtitle tests the id only for null: a null id gives the item's own genre or group, and any other id sends it to categoryNames and nowhere else. bindItem is stricter, because it starts a title lookup only when the id is non-null and greater than zero.

Between those two tests lies a gap. An id of 0 or -1 is not null, so getSubtitle ignores the genre, and it is not positive, so bindItem never looks a title up. If categoryNames has no entry for that id, neither path can produce text. The condition in bindItem already treats such ids as no real category, so I take that reading as the file's own intent and bring getSubtitle into line with it.

Take a film with fileSize 0, genre "Drama" and an empty categoryNames. Under the present lines the null test fails, the map returns null, and getSubtitle returns null. In bindItem the test for a value above zero fails too, so no task is queued. The card has a perfectly good genre and never shows it. Under the new lines the map still yields nothing, the id is not positive, and getSubtitle returns "Drama".

The second weakness is the emptiness check. TextUtils.isEmpty is true for null and for a zero-length string, but not for a string of spaces. A channel with lastSeen 12 and a stored name of three spaces therefore gets those three spaces back as its subtitle, and the same value makes the lookup condition false. The line is filled with nothing readable, and the one mechanism that could repair it is switched off. With a blank test in both places, getSubtitle returns null for this channel and the lookup for id 12 is allowed to start.

The same check guards two more writes to the group line, so changing only getSubtitle would leave the symptom alive. bindTitle rejects an empty title but accepts one made of spaces and makes the view visible with it. bindEpg does likewise with cached.text: a blank value wins over fallbackSubtitle, although the fallback is sitting in the very next branch. All of these need the same notion of blank.

For that notion I want one small helper, isBlank, built on TextUtils.getTrimmedLength. It takes a CharSequence, so it serves the category names and the cached channel text alike, whichever text type the latter is declared with. It also agrees with the trimming that trimToNull does on the item's own texts, so a value cannot count as blank in one branch and as usable in another.

I considered returning trimToNull of the category name, which would be shorter still. That would change names that work today: " Action " would lose its outer spaces on screen. Nothing here calls for that, so the helper only judges a name and a usable one is passed on exactly as stored.

I also considered discarding non-positive ids before the map is consulted. That is the simplest rule, but it could take something away. A caller may well hand setCategoryNames an entry under 0 or a negative id, for instance for an uncategorised group, and today that name is shown. So the map is asked first whatever the sign of the id, and the sign matters only when there is no usable name.

For a positive id with a missing or blank name I keep the null result rather than falling back to the genre. A lookup is about to supply the proper title, and showing the genre first would make the line change under the user's eyes. It does mean that a positive id whose lookup finds nothing useful still has no group line, as it does now. That is a separate choice, and I leave it alone.

The three entity branches in getSubtitle repeat one pattern with different fields, and bindItem repeats the choice of id field yet again. Adding the sign rule three times over would invite the next mismatch. I would rather have categoryIdOf pick fileSize, updatedAt or lastSeen, and ownGroupOf pick the genre, the group, groupName or, for a program, its subtitle. getSubtitle then states the rule once, and bindItem takes its id from the same source.

EPG programs need a little care in that arrangement, since they have no category id. categoryIdOf returns null for them, and the null case goes straight to ownGroupOf, which trims program.subtitle as the present last line does. An item of any other kind gets null from both helpers, so getSubtitle still returns null for it. The order of the type tests also stays film, series, channel, program.

One consequence is new lookups: a positive id with a blank stored name now reaches the code that queues a task, where it used to be skipped. The pending-id check that follows probably keeps that to one task per id, as it does for missing names. If the lookup itself comes back with only spaces, bindTitle ignores it and the line stays as bindItem left it. Whether the lookup reads the same source as the stored names still has to be checked, but the worst result is a card without a group line instead of one with a blank line.

Compatibility looks safe. GlobalSearchAdapter calls setCategoryNames and DispatchTask calls bindTitle, and both signatures stay as they are. getSubtitle keeps its signature as well, and only its answers for unusable data differ. The comments on categoryNames, bindTitle, bindEpg and getSubtitle speak of empty values, or of never falling back when an id is set, so they have to be reworded along with the behaviour.

Tests should pin down getSubtitle for a film, a series and a channel with ids null, 0, -1 and a positive value, each with a usable, a blank and a missing name. A name stored under 0 must still win over the genre, and a name with outer spaces must come back untouched. For the view side, bindTitle given "  " should leave the group text and its visibility alone, and bindEpg with a blank cached text should show the fallback. These need a real or simulated Android TextUtils, since the blank test relies on it.

@@ -89,8 +89,9 @@
      */
     public final HashMap<Long, String> extraTexts = new HashMap<>();
     /**
-     * Category id to display name; getSubtitle reads it, and a non-empty entry stops bindItem from
-     * starting an asynchronous title lookup for that id.
+     * Category id to display name; getSubtitle reads it, and an entry that is not blank stops
+     * bindItem from starting an asynchronous title lookup for that id. A blank entry counts as
+     * missing.
      */
     public final HashMap<Long, String> categoryNames = new HashMap<>();
     /**
@@ -236,10 +237,10 @@
     }
 
     public static void bindTitle(GlobalSearchViewHolder holder, String expectedKey, long expectedToken, String categoryTitle, String fallbackSubtitle) {
-        // Runs only while the holder still shows the same key and token; empty titles and titles
+        // Runs only while the holder still shows the same key and token; blank titles and titles
         // equal to the subtitle already shown are ignored.
         if (!holder.isBoundTo(expectedToken, expectedKey)) return;
-        if (TextUtils.isEmpty(categoryTitle)) return;
+        if (isBlank(categoryTitle)) return;
         if (!TextUtils.isEmpty(fallbackSubtitle) && TextUtils.equals(fallbackSubtitle, categoryTitle)) return;
 
         holder.groupView.setText(categoryTitle);
@@ -290,6 +291,38 @@
 
         String trimmed = value.trim();
         return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True for null, "" and text made only of whitespace, by the same rule as trimToNull; the
+     * value itself is never changed.
+     */
+    public static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * The category id comes from film.fileSize, serie.updatedAt or channel.lastSeen; EPG programs
+     * and plain results have none and give null. The id is returned as stored, so it can be zero
+     * or negative, which means that no category title can be looked up for it.
+     */
+    public static Long categoryIdOf(Object entity) {
+        if (entity instanceof FilmEntity film) return film.fileSize;
+        if (entity instanceof SerieEntity serie) return serie.updatedAt;
+        if (entity instanceof ChaineTVEntity channel) return channel.lastSeen;
+        return null;
+    }
+
+    /**
+     * The group text an entity carries itself, independent of any category: genre, group,
+     * groupName or, for an EPG program, its subtitle. Blank text gives null.
+     */
+    public static String ownGroupOf(Object entity) {
+        if (entity instanceof FilmEntity film) return trimToNull(film.getGenre());
+        if (entity instanceof SerieEntity serie) return trimToNull(serie.getGroup());
+        if (entity instanceof ChaineTVEntity channel) return trimToNull(channel.groupName);
+        if (entity instanceof EPGEntity program) return trimToNull(program.subtitle);
+        return null;
     }
 
     public static Object unwrapEntity(Object item) {
@@ -413,18 +446,15 @@
             holder.groupView.setVisibility(View.VISIBLE);
         }
 
-        // Category resolution
-        Long categoryId = null;
-        // The category id comes from film.fileSize, serie.updatedAt or channel.lastSeen; EPG
-        // programs and plain results have none and skip the lookup.
-        if (entity instanceof FilmEntity film) categoryId = film.fileSize;
-        else if (entity instanceof SerieEntity serie) categoryId = serie.updatedAt;
-        else if (entity instanceof ChaineTVEntity channel) categoryId = channel.lastSeen;
-
-        // A lookup happens only when categoryNames has no name for the id. A cached title is bound
-        // at once; otherwise one TaskRunnable2 is queued per id, and a holder that arrives while a
-        // lookup for the same id is already pending does not get a task of its own.
-        if (categoryId != null && categoryId > 0 && TextUtils.isEmpty(categoryNames.get(categoryId))) {
+        // Category resolution; EPG programs and plain results have no id and skip the lookup, and
+        // so do ids of 0 or less, for which getSubtitle already fell back to the entity's own text.
+        Long categoryId = categoryIdOf(entity);
+
+        // A lookup happens only when categoryNames has no name, or just a blank one, for the id. A
+        // cached title is bound at once; otherwise one TaskRunnable2 is queued per id, and a holder
+        // that arrives while a lookup for the same id is already pending does not get a task of
+        // its own.
+        if (categoryId != null && categoryId > 0 && isBlank(categoryNames.get(categoryId))) {
             String cachedCategoryName;
             synchronized (titleCache) {
                 cachedCategoryName = titleCache.get(categoryId);
@@ -659,8 +689,9 @@
 
     /**
      * Finds channel data for a program's card, keyed by epgKey. Without a program subtitle it
-     * shows the placeholder and stops. On a cache hit groupView shows the cached text, otherwise
-     * the fallback, otherwise it is hidden, and the logo is built from the three cached values. On
+     * shows the placeholder and stops. On a cache hit groupView shows the cached text unless it is
+     * blank, otherwise the fallback, otherwise it is hidden, and the logo is built from the three
+     * cached values. On
      * a miss the placeholder is shown and a DeferredAction is queued once per request key.
      */
     public final void bindEpg(GlobalSearchViewHolder holder, String expectedKey, long expectedToken, Object item, EPGEntity program, String fallbackSubtitle) {
@@ -685,7 +716,7 @@
         if (cached != null) {
             // On a cache hit for a holder that has since been rebound, nothing is changed.
             if (!holder.isBoundTo(expectedToken, expectedKey)) return;
-            if (!TextUtils.isEmpty(cached.text)) {
+            if (!isBlank(cached.text)) {
                 holder.groupView.setText(cached.text);
                 holder.groupView.setVisibility(View.VISIBLE);
             } else if (!TextUtils.isEmpty(fallbackSubtitle)) {
@@ -710,30 +741,21 @@
     }
 
     /**
-     * When the category id is null, the entity's own genre, group or groupName is used. When an id
-     * is set, only the categoryNames value is used, and a missing name gives null with no fallback
-     * to the genre.
+     * When the category id is null, the entity's own text from ownGroupOf is used. When an id is
+     * set, a categoryNames value that is not blank wins and is returned unchanged. Without such a
+     * name, a positive id gives null, because bindItem looks its title up, while an id of 0 or less
+     * falls back to the entity's own text; for example, a film with id 0, no stored name and genre
+     * "Drama" gives "Drama".
      */
     public final String getSubtitle(Object entity) {
-        if (entity instanceof FilmEntity film) {
-            if (film.fileSize == null) return trimToNull(film.getGenre());
-            String categoryName = categoryNames.get(film.fileSize);
-            return !TextUtils.isEmpty(categoryName) ? categoryName : null;
-        }
-
-        if (entity instanceof SerieEntity serie) {
-            if (serie.updatedAt == null) return trimToNull(serie.getGroup());
-            String categoryName = categoryNames.get(serie.updatedAt);
-            return !TextUtils.isEmpty(categoryName) ? categoryName : null;
-        }
-
-        if (entity instanceof ChaineTVEntity channel) {
-            if (channel.lastSeen == null) return trimToNull(channel.groupName);
-            String categoryName = categoryNames.get(channel.lastSeen);
-            return !TextUtils.isEmpty(categoryName) ? categoryName : null;
-        }
-
-        return entity instanceof EPGEntity program ? trimToNull(program.subtitle) : null;
+        Long categoryId = categoryIdOf(entity);
+        if (categoryId == null) return ownGroupOf(entity);
+
+        // The map is asked whatever the sign of the id, so a name stored under 0 is still shown.
+        String categoryName = categoryNames.get(categoryId);
+        if (!isBlank(categoryName)) return categoryName;
+
+        return categoryId > 0 ? null : ownGroupOf(entity);
     }
 
     public final long getOwnerId(Object item, Object entity) {
